Let the pending documents reminder card be built straight into its place on a screen. Today the builder hands back a router for a card that belongs to no parent, so every screen has to add the view itself and work out the child index. We want a way to build the card and have it added first, last, or directly before or after a given neighbouring view. If that neighbour is not a direct child of the parent, the card should go last rather than fail. A card that cannot be assembled must never appear in the parent. Existing build calls must behave as they do now.

At present build calls createView with parentViewGroup, creates the Dagger component, links the shared interactor to its router and returns the router. The view itself never enters parentViewGroup. inflateView passes false to inflate, so the parent only supplies layout parameters. The local variable view goes into the component builder, and build does nothing else with it.

The consequence is that a screen which wants the card has to do the second half of the work: get hold of the view, probably through the router, and call addView with an index it has counted out. Two modules construct this builder with their component, so that placement logic would probably be needed more than once. The builder is the one place where the parent and the freshly inflated view are both at hand, so placement can be offered here cheaply.

The simplest idea would be to let build add the view itself. I reject that, because a caller that already adds the card after build would then add a view that has a parent, and ViewGroup throws IllegalStateException in that case. Passing true to inflate is no better. With a parent and true, inflate returns the parent instead of the card, so the cast to PendingDocumentsReminderCardView would fail, and the card could only land at the end. So build keeps its signature and its result, and a separate buildInto does the extra step. The constructor stays the same too, so the modules that create the builder are unaffected.

Both entry points need the same component and the same interactor link, so I move that part into a private assemble function that takes the view and the shared dependency. Its statements stay exactly as they are, including the order in which interactorMP and router are read from the component. build becomes createView followed by assemble. buildInto does the same, then calls addView and returns the router. Since addView comes last, an exception from the inflation or from the component leaves the parent's children untouched.

For the position I could accept a plain Int index, but then the caller still has to count children, which is the awkward part. A small sealed class, Placement, says what the screen means: First, Last, Before(anchorId) or After(anchorId). Each case turns itself into an index for the given parent. The index is computed just before addView, so it reflects the children at that moment.

Take a parent with three children: a header, an orders view and a footer. With the present code, build returns a router and the parent still has three children, whatever the screen wanted. With buildInto, First gives index 0, Before with the orders id gives 1, After with the same id gives 2, and Last gives 3. In each case the parent ends up with four children, and the card keeps the layout parameters it got from that parent during inflation.

The anchor lookup deserves care. findViewById also finds views deeper in the hierarchy, and indexOfChild returns -1 for those. Before would then pass -1 to addView, which happens to append, while After would compute 0 and put the card at the top. I therefore compare ids among direct children only, and the lookup yields null when there is no match. In that case both Before and After use childCount, which is 3 in the example, so the card goes last. I prefer this to an exception, because the neighbour may itself be an optional card that is absent at that moment, and a reminder in a slightly wrong place is better than a crashed home screen. A child that is GONE still counts as a child, so it remains usable as an anchor.

Two things stay with the caller of buildInto. It still has to attach the returned router, and it should do so at once, because the card is already in the hierarchy by then and the interactor probably starts only on attachment. It also has to take the view out again when it detaches the router. The comments need attention as well: the one at the interactor link speaks only of build, and the one in inflateView should say who adds the card afterwards. The file header should mention the new entry point.

Tests should pin down the four indices on a parent with three children, and the fallback to the end for an unknown id as well as for an id that exists only in a nested view, with both Before and After. One more test should check that build leaves the parent's child count unchanged. Another should make the component creation fail inside buildInto and check that the parent has gained no child.

@@ -1,7 +1,8 @@
 /*
  * Assembles the pending documents reminder card. build inflates the card view and creates the
  * Dagger component from the parent dependency, the view and the caller's shared dependency. It
- * assigns the router to the shared interactor and then returns that router. The nested interfaces
+ * assigns the router to the shared interactor and then returns that router. buildInto does the same
+ * and also adds the card to the parent at the given Placement. The nested interfaces
  * declare the component's inputs (parent component, view, shared dependency) and its outputs
  * (shared interactor and router), which PendingDocumentsReminderCardModule supplies.
  */
@@ -30,14 +31,36 @@
       sharedDependency: PendingDocumentsReminderCardDependency
     ): PendingDocumentsReminderCardRouter {
         val view = createView(parentViewGroup)
+        return assemble(view, sharedDependency)
+    }
+
+    /**
+     * Builds the card as build does and adds it to parentViewGroup at placement. The view is added
+     * last, so a card whose component cannot be built never appears in the parent.
+     */
+    fun buildInto(
+      parentViewGroup: ViewGroup,
+      sharedDependency: PendingDocumentsReminderCardDependency,
+      placement: Placement
+    ): PendingDocumentsReminderCardRouter {
+        val view = createView(parentViewGroup)
+        val router = assemble(view, sharedDependency)
+        parentViewGroup.addView(view, placement.indexIn(parentViewGroup))
+        return router
+    }
+
+    private fun assemble(
+      view: PendingDocumentsReminderCardView,
+      sharedDependency: PendingDocumentsReminderCardDependency
+    ): PendingDocumentsReminderCardRouter {
         val element = PendingDocumentsReminderComponent.builder()
           .parentComponent(dependency)
           .view(view)
           .sharedDependency(sharedDependency)
           .build()
         val interactorMP = element.interactorMP()
-        // The shared interactor receives its router here, and build returns only after this link
-        // is made.
+        // The shared interactor receives its router here, before build returns and before buildInto
+        // adds the card to the parent.
         interactorMP.router = element.router()
         return element.router()
     }
@@ -73,11 +96,41 @@
      */
     interface PendingDocumentsReminderCardParentComponent : RibDependency
 
+    /**
+     * Where buildInto adds the card among the direct children of the parent. If no direct child
+     * has the anchor id, the card goes last.
+     */
+    sealed class Placement {
+        internal abstract fun indexIn(parent: ViewGroup): Int
+
+        protected fun ViewGroup.indexOfDirectChild(viewId: Int): Int? =
+            (0 until childCount).firstOrNull { getChildAt(it).id == viewId }
+
+        object First : Placement() {
+            override fun indexIn(parent: ViewGroup): Int = 0
+        }
+
+        object Last : Placement() {
+            override fun indexIn(parent: ViewGroup): Int = parent.childCount
+        }
+
+        class Before(private val anchorId: Int) : Placement() {
+            override fun indexIn(parent: ViewGroup): Int =
+                parent.indexOfDirectChild(anchorId) ?: parent.childCount
+        }
+
+        class After(private val anchorId: Int) : Placement() {
+            override fun indexIn(parent: ViewGroup): Int =
+                parent.indexOfDirectChild(anchorId)?.plus(1) ?: parent.childCount
+        }
+    }
+
     override fun inflateView(
       inflater: LayoutInflater,
       parentViewGroup: ViewGroup
     ): PendingDocumentsReminderCardView {
-        // Passing false leaves the inflated card unattached to parentViewGroup, which supplies
+        // Passing false leaves the inflated card unattached: buildInto adds it at its Placement,
+        // and build leaves that to its caller. At this point parentViewGroup supplies
         // only layout parameters; the cast throws ClassCastException if the inflated root is not a
         // PendingDocumentsReminderCardView.
         return inflater.inflate(2131559011, parentViewGroup, false) as PendingDocumentsReminderCardView
